In the shared directory member grid, choose mode removes people strictly one at a time. Every tap on a member is reported at once as an action on that single person, so clearing out several people means repeating the whole round for each. A screen should be able to opt in to picking several members first, see on the tiles who is picked, follow how many are picked, and then fetch them all together with their relations. The user's own tile must not be pickable. Picks must survive a data reload, except for members who are gone. Screens that do not opt in keep today's behaviour.

In the member branch of the click handler, the code reads the uk and the relation from the row and passes both straight to onItemAction, along with mIsChooseMode. That flag is only information for the receiver. Whether or not the grid is in choose mode, one tap produces one callback about one member, and the adapter remembers nothing about it afterwards.

This suits opening a profile, but it is awkward for removal. Choose mode puts a delete mark on every member except the current user, which looks like an invitation to mark several people. In fact each tap is already the final word on one person. A screen that wants to remove five members has to handle five separate callbacks, or build its own record of taps.

A screen could keep that record itself, since it receives uk and relation. What it cannot do is show the result, because the delete mark is drawn in bindView and its visibility depends only on mIsChooseMode and on whether the row belongs to mUserUk. The picked state therefore has to live in the adapter, next to the code that draws the tiles.

I make it an option that is off by default. The existing screen creates this adapter, feeds it through changeCursor, and leaves choose mode through setChooseMode(false) or exitChooseMode, and none of that should change meaning. With the option off, the new condition in the click handler is false, and the call to onItemAction follows with the same arguments as now.

For storage I use a LinkedHashMap from uk to relation. A plain set of uks would be smaller, but onItemAction hands over the relation together with the uk, so a screen that acts on several members probably needs the same pair for each. The linked variant also keeps the order of tapping, which gives the caller a predictable sequence. The relation may be null, so toggling asks containsKey and does not judge by what remove returns.

Take three members with uks 101, 102 and 103, where 101 is the current user, and suppose choose mode is on. Today a tap on 102 calls onItemAction with GIRDVIEW_ITEM_HEAD, 102, its relation and true, and a tap on 103 does the same for 103. With batch selection on, those two taps call onSelectionChanged with 1 and then 2, onItemAction stays silent, and getSelectedMembers returns 102 and 103 in that order. A second tap on 102 reports 1 and leaves only 103.

The own tile needs explicit care. bindView never gives it a delete mark, so making it pickable would put the user into the selection without anything on screen to show it. In batch mode a tap on 101 therefore does nothing at all. Without the option it still reaches onItemAction, as it does now, and the screen decides what to do with it.

To show the picks I reuse the delete mark and vary its alpha: full strength for a picked member, 0.4 for one that is not picked. A separate tick icon would be clearer in isolation, but it needs a new drawable and probably a layout change, and this feature can live inside the adapter. Grid tiles are recycled, so the alpha has to be assigned every time the mark becomes visible, including 1f when batch selection is off. Otherwise a tile dimmed earlier could keep its faint mark for another member.

Reloading is the case that is easiest to get wrong. changeCursor can arrive while people are picked, and a picked member may have left the directory in the meantime. If the map stayed untouched, the caller would receive a uk that no tile represents. If it were cleared, any background refresh would throw away the user's work. So I keep exactly those picks that still occur in the new cursor and take their relation from the fresh row.

That check runs right after mShareMemberCount is taken and before the placeholder cursors are merged in, so it only ever reads real member rows. With 102 and 103 picked and a new cursor holding 101 and 103, the map ends up with 103 alone. The walk restores the cursor's earlier position, because the same object goes on to be merged or used directly. It also returns immediately when nothing is picked, so an ordinary load pays nothing extra.

The life of a selection should match the life of choose mode. I clear it in setChooseMode when the argument is false, which covers every route out that goes through that method. I deliberately do not clear it when the argument is true. A long press on a member probably calls setChooseMode(true) even when the mode is already on, and wiping the picks at that moment would surprise the user. Since the map is only filled in choose mode and emptied on leaving, entering always begins with no picks anyway.

The count reaches the screen through a new method on MemberClickListener with an empty body. Making it abstract would break every existing subclass, which today only has to supply onItemAction. It fires on taps only. When the screen loads a new cursor or leaves choose mode, it is itself the one acting, so it can read getSelectedMembers afterwards, and I say so in the comments. The returned map is a copy, so a caller can clear or iterate it while the grid moves on.

Switching the option off also drops the picks, since they would no longer be reachable by tapping. Like the neighbouring setter for the limit, the new setter does not rebind the grid, so it is meant to be set before choose mode is entered. Collapsing the grid again does not remove picks on tiles that become hidden. The reported count still includes them, and I think that is better than silently losing a choice.

Tests should pin down the default first: with the option untouched, a choose-mode tap reaches onItemAction and getSelectedMembers stays empty. With it on, they should cover picking and unpicking, a null relation, the ignored own tile, a reload that drops one picked member and updates the relation of another, and a repeated setChooseMode(true) that keeps the picks while setChooseMode(false) clears them. One more should bind the same tile first for an unpicked member and then for a picked one, and expect an alpha of 1 the second time.

@@ -31,6 +31,11 @@
 import com.baidu.netdisk.filesystemcommon.R;
 import com.baidu.netdisk.kernel.log.Logger2;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 共享目录人员列表显示
  * 
@@ -65,6 +70,22 @@
     private boolean mCanLimit = false;
     private int mShareMemberCount = 0;
 
+    /**
+     * When true a tap on a member in choose mode selects or unselects that member instead of being
+     * reported through onItemAction. Off by default, so every tap acts on one member at once.
+     */
+    private boolean mIsBatchSelect = false;
+    /**
+     * Members selected in choose mode, in the order they were tapped. The key is the uk and the
+     * value is the relation, the same pair onItemAction reports for a single tap. Empty outside
+     * choose mode.
+     */
+    private final Map<Long, String> mSelectedMembers = new LinkedHashMap<Long, String>();
+    /**
+     * Alpha of the delete mark on a member that is not selected while batch selection is on.
+     */
+    private static final float UNSELECTED_MARK_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     /**
      * Current account's uk. bindView uses it to keep the delete mark off the user's own tile.
@@ -86,6 +107,8 @@
         // merged cursor has 11 rows and mCanLimit becomes true; with only add it has 10 rows and
         // mCanLimit stays false.
         mShareMemberCount = cursor.getCount();
+        // Still the bare member cursor here, so no placeholder row is read as a member.
+        refreshSelection(cursor);
         if (mCanAdd && mCanDelete) {
             cursor = new MergeCursor(new Cursor[] { cursor, getFakeCursor(), getFakeCursor() });
         } else if (mCanAdd || mCanDelete) {
@@ -113,6 +136,72 @@
      */
     public void setChooseMode(boolean chooseMode) {
         mIsChooseMode = chooseMode;
+        // Only leaving choose mode drops the selection. Setting true again while already choosing
+        // keeps what the user has selected.
+        if (!chooseMode) {
+            mSelectedMembers.clear();
+        }
+    }
+
+    /**
+     * Turns batch selection in choose mode on or off. While it is on, tapping a member selects or
+     * unselects it and MemberClickListener.onSelectionChanged is called instead of onItemAction.
+     * Turning it off drops the current selection. Set it before entering choose mode, because the
+     * grid is not rebound here.
+     * 
+     * @param batchSelect
+     *            bool
+     */
+    public void setBatchSelect(boolean batchSelect) {
+        mIsBatchSelect = batchSelect;
+        if (!batchSelect) {
+            mSelectedMembers.clear();
+        }
+    }
+
+    public boolean isBatchSelect() {
+        return mIsBatchSelect;
+    }
+
+    /**
+     * Returns a copy of the current selection, uk to relation, in the order of tapping. Read it
+     * before leaving choose mode, which clears the selection.
+     */
+    public Map<Long, String> getSelectedMembers() {
+        return new LinkedHashMap<Long, String>(mSelectedMembers);
+    }
+
+    private void toggleSelection(long uk, String relation) {
+        // The relation may be null, so the key decides whether the member is selected.
+        if (mSelectedMembers.containsKey(uk)) {
+            mSelectedMembers.remove(uk);
+        } else {
+            mSelectedMembers.put(uk, relation);
+        }
+    }
+
+    /**
+     * Keeps only the selected members that are still in the new member cursor and takes their
+     * relation from the new rows. The cursor is left at the position it came with.
+     */
+    private void refreshSelection(Cursor members) {
+        if (mSelectedMembers.isEmpty()) {
+            return;
+        }
+
+        int oldPosition = members.getPosition();
+        Set<Long> remaining = new HashSet<Long>();
+        members.moveToPosition(-1);
+        while (members.moveToNext()) {
+            long uk = CloudP2pDbCaller.getPeopleUK(members);
+            if (mSelectedMembers.containsKey(uk)) {
+                // Putting an existing key again does not change its place in the order.
+                mSelectedMembers.put(uk, CloudP2pDbCaller.getMembersRelation(members));
+                remaining.add(uk);
+            }
+        }
+        members.moveToPosition(oldPosition);
+        mSelectedMembers.keySet().retainAll(remaining);
     }
 
     public void setIsLimited(boolean isLimited) {
@@ -173,6 +262,16 @@
                     uk = CloudP2pDbCaller.getPeopleUK(cursor);
                     relation = CloudP2pDbCaller.getMembersRelation(cursor);
 
+                    if (mIsChooseMode && mIsBatchSelect) {
+                        // The user's own tile has no delete mark, so it cannot be selected.
+                        if (uk != mUserUk) {
+                            toggleSelection(uk, relation);
+                            notifyDataSetChanged();
+                            onSelectionChanged(mSelectedMembers.size());
+                        }
+                        break;
+                    }
+
                     onItemAction(GIRDVIEW_ITEM_HEAD, uk, relation, mIsChooseMode);
                     break;
                 case GIRDVIEW_ITEM_ADD:
@@ -203,6 +302,17 @@
          *            当前的点击事件是否是在chooseMode下进行的。
          */
         public abstract void onItemAction(int memberType, long uk, String relation, boolean isChooseMode);
+
+        /**
+         * Called after a tap has selected or unselected a member while batch selection is on. In
+         * that case onItemAction is not called for the tap. A new cursor or leaving choose mode can
+         * also change the selection, but neither is reported here. Does nothing by default.
+         * 
+         * @param selectedCount
+         *            number of members selected after the tap
+         */
+        public void onSelectionChanged(int selectedCount) {
+        }
     }
 
     @Override
@@ -243,6 +353,10 @@
                 // In choose mode every member except the current user gets a delete mark.
                 if (mIsChooseMode && (userUk != mUserUk)) {
                     holder.delImage.setVisibility(View.VISIBLE);
+                    // With batch selection the mark is dimmed until the member is selected. The
+                    // alpha is set on every bind because tiles are recycled.
+                    boolean isDimmed = mIsBatchSelect && !mSelectedMembers.containsKey(userUk);
+                    holder.delImage.setAlpha(isDimmed ? UNSELECTED_MARK_ALPHA : 1f);
                 } else {
                     holder.delImage.setVisibility(View.GONE);
                 }
